Upgrading a version 4 database fails outright if its favourites table holds two rows with the same id and type, because the version 5 key allows only one. The data cannot then be opened at all. Such rows should be combined into a single favourite. The copy read most recently decides, with ties going to the later favourite time and then the later stored row. Text it leaves empty comes from the other copies, and the earliest favourite time is kept. Favourites without a twin must come through unchanged, and the comments should describe the new behaviour.

The step from version 4 to 5 rebuilds the favourites table so that its primary key becomes the pair of id and type. It creates favorites_new, copies every row across with a plain INSERT and SELECT, drops the old table and renames the copy. The copy takes each old row exactly as it stands and assumes that no two of them share the new key.

The comment above that copy already admits the weakness: if two old rows share the same id and type, the insert fails along with the migration. The SELECT has no WHERE clause and no grouping, so nothing before the insert prevents it. The class comment also says that destructive fallback is only enabled for downgrades, so nothing else rescues such a database. The user would be stuck at version 4 with data that is intact but unreachable.

Whether twins can really occur depends on the key the version 4 table had, and that still has to be checked against older installs. I do not want to rely on the answer. A migration runs on data that nobody can inspect beforehand, and a failure here costs the user the whole library, not just one favourite.

Take two rows with id "a1" and type 1. The first has favoriteTime 50, lastReadTime 100, hasUpdate 1, readName "Chapter 3" and an empty cover. The second has favoriteTime 80, lastReadTime 200, hasUpdate 0, an empty readName and cover "c2". Today the first goes in, the second breaks the key, and the migration throws. With the merge one row arrives: cover "c2", readName "Chapter 3", favoriteTime 50, lastReadTime 200, hasUpdate 0.

The smallest fix would be INSERT OR IGNORE or INSERT OR REPLACE. Either one avoids the exception, but the survivor is then whichever row happens to be scanned first or last, and everything the other row knew is discarded. Sorting the SELECT by reading time would make REPLACE choose sensibly. It would also insert all favourites in reading order, though, so any query that does not sort its results could start returning them differently.

I therefore pick the winner in a WHERE clause instead. Each old row is kept only if its rowid equals the first rowid among its twins, ordered by lastReadTime, then favoriteTime, then rowid, all descending. The outer query carries no ORDER BY, just like the present one, so it walks the table as it does now and merely skips the losing copies. The rowid at the end of the ordering guarantees exactly one winner even when both times are equal.

Window functions would express this more compactly, but SQLite only gained them in 3.25, and older Android releases ship an earlier library. A correlated subquery with ORDER BY and LIMIT works everywhere. In the worst case the cost grows with the square of the number of favourites, which is acceptable for a table a person fills by hand and a step that runs once.

Not every column should simply come from the winner. The step from 3 to 4 adds readName with an empty default, so a row that predates it has an empty value until something writes one. A winner may thus lack text that its twin has. For name, cover, author, latestChapter and readName I take the first non-empty value in the same newest-first order, and fall back to the row's own value when there is none. Since the winner comes first in that order, its own text is used whenever it has any.

That fallback is also what protects ordinary rows. A favourite with id "b2", type 2 and an empty readName has no twin, so the inner lookup finds nothing and COALESCE returns the row's own empty string, exactly what the plain copy writes today. With a non-empty name the lookup finds the row itself and returns that same name. The minimum favourite time over one row is that row's favourite time, and the winner check trivially passes.

For the numeric columns, favoriteTime takes the minimum, because the earliest value says when the user first saved the title. lastReadTime needs no aggregate, since the winner already holds the largest one. I leave hasUpdate with the winner instead of taking the maximum: an older copy may still carry a flag that reading the newer copy has probably cleared, and reviving it would announce an update the user has already seen.

The five text columns share one expression, so a small private helper that builds it from a column name keeps the SELECT readable. The match condition and the ordering become private constants, because the winner check, the text lookups and the minimum must agree on what counts as a twin and which copy is newest. If those drifted apart, a row could win while its text was ranked by another rule. Only fixed column names go into the strings.

The set of migrations, their names and the schema version stay as they are. DatabaseModule refers to AppDatabase.MIGRATION_2_3 by name, and the others are probably registered the same way, so no caller has to change. The target columns stay in the same order, and the existing INSERT column list still matches the new SELECT item for item. Databases already at version 5 never run this step. One that failed before should still be at version 4, because the upgrade runs in a transaction, and it gets the merge the next time it is opened.

Several comments become false once rows are combined. The companion's promise that no user data is lost has to say that twins are merged, the note before the copy must stop predicting a failure, and the remark that the drop loses no rows needs the same care. The overview and the version history should mention the merge too, and the readName step deserves a word on why an empty value counts as missing later on.

A test should build a version 4 database, run the migration and read the rows back. It should cover the pair above, a pair with equal lastReadTime where the later favoriteTime wins, and a pair with both times equal where the later stored row wins. The same id under two different types must remain two favourites. A pair that is empty in the same column must end up with an empty string there, not null. Finally, a table without twins should come out with identical values in the same order.

@@ -2,8 +2,9 @@
  * Room database for the app, with seven entity tables at schema version 5 and one abstract DAO
  * getter per table that Room's generated subclass implements. The companion holds three Migration
  * objects that DatabaseModule registers, so a database at v2, v3 or v4 is moved forward one step
- * at a time until it reaches v5. Because exportSchema is false, no schema file is written at build
- * time.
+ * at a time until it reaches v5. The last step also merges favorites that share an id and type,
+ * since the v5 key allows only one such row. Because exportSchema is false, no schema file is
+ * written at build time.
  */
 package com.welbeno.reader.core.database
 
@@ -37,7 +38,8 @@
  * ## 数据库版本变更历史
  * - v2→v3：reading_records 表增加 contentName、cover 字段
  * - v3→v4：favorites 表增加 readName 字段
- * - v4→v5：重建 favorites 表，主键改为 (id, type)
+ * - v4→v5：重建 favorites 表，主键改为 (id, type)，
+ *   id 与 type 均相同的重复收藏合并为一条
  *
  * ## 访问方式
  * 通过抽象方法获取各 DAO 对象，通过 [Companion] 对外提供全部 Migration。
@@ -84,9 +86,35 @@
 
     /**
      * 数据库迁移管理类。
-     * 持有 v2→v3、v3→v4、v4→v5 三个版本迁移，确保已有用户数据不丢失。
+     * 持有 v2→v3、v3→v4、v4→v5 三个版本迁移，确保已有用户数据可以继续使用。
+     * 除 v4→v5 会合并重复收藏外，各迁移均不减少已有数据行。
      */
     companion object {
+        /**
+         * 判断两行是否为同一收藏的 SQL 条件。
+         * f 为正在复制的行，o 为 favorites 表中与之比较的行（包括 f 自身）。
+         */
+        private const val SAME_FAVORITE = "o.id = f.id AND o.type = f.type"
+
+        /**
+         * 重复收藏的优先顺序：最近阅读的在前，其次是较晚收藏的，最后是较晚写入的。
+         * rowid 保证任何情况下都只有一行排在最前。
+         */
+        private const val NEWEST_FIRST = "o.lastReadTime DESC, o.favoriteTime DESC, o.rowid DESC"
+
+        /**
+         * 生成合并文本列的 SQL 表达式。
+         *
+         * 按 [NEWEST_FIRST] 的顺序取第一个非空字符串；全部为空时保留该行原值，
+         * 因此没有重复的收藏不会发生变化。
+         *
+         * @param column favorites 表中的文本列名，只能传入固定列名
+         */
+        private fun mergedText(column: String): String =
+            "COALESCE((SELECT o.$column FROM favorites AS o " +
+                "WHERE $SAME_FAVORITE AND o.$column <> '' " +
+                "ORDER BY $NEWEST_FIRST LIMIT 1), f.$column)"
+
         /**
          * 迁移 v2→v3：为 reading_records 表添加 contentName 和 cover 字段。
          */
@@ -105,16 +133,27 @@
          */
         val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(db: SupportSQLiteDatabase) {
+                // Rows that already exist read as empty strings here. The 4→5 merge therefore
+                // treats an empty readName as missing and looks for one in the other copies.
                 db.execSQL("ALTER TABLE favorites ADD COLUMN readName TEXT NOT NULL DEFAULT ''")
             }
         }
 
         /**
          * 迁移 v4→v5：以 (id, type) 为复合主键重建 favorites 表，并复制原有数据。
+         *
+         * id 与 type 均相同的多行会合并为一条：
+         * - lastReadTime、hasUpdate：取最近阅读的一行
+         * - name、cover、author、latestChapter、readName：优先取最近阅读的一行，
+         *   为空时由其他重复行补全
+         * - favoriteTime：取最早的收藏时间
+         *
+         * 没有重复的收藏按原值复制。
          */
         val MIGRATION_4_5 = object : Migration(4, 5) {
             // SQLite's ALTER TABLE cannot change a primary key, so the table is rebuilt: create a
-            // copy, fill it, drop the old table and rename the copy. Room then checks the result
+            // copy, fill it with one row per id and type, drop the old table and rename the copy.
+            // Room then checks the result
             // against FavoriteEntity, so these columns must match that entity.
             override fun migrate(db: SupportSQLiteDatabase) {
                 db.execSQL(
@@ -134,17 +173,36 @@
                     )
                     """.trimIndent()
                 )
-                // Copies each row column by column. The readName column exists at this point
-                // because the 3→4 step added it. If two old rows share the same id and type, they
-                // break the new key, and this insert fails along with the migration.
+                // Copies one row for each id and type. The readName column exists at this point
+                // because the 3→4 step added it. The WHERE clause keeps only the newest copy of a
+                // favorite, so the new key cannot be broken, and it leaves the order of the
+                // remaining rows alone. Window functions would be shorter, but the SQLite on older
+                // Android versions does not have them.
                 db.execSQL(
                     """
                     INSERT INTO favorites_new (id, type, name, cover, author, latestChapter, readName, favoriteTime, lastReadTime, hasUpdate)
-                    SELECT id, type, name, cover, author, latestChapter, readName, favoriteTime, lastReadTime, hasUpdate FROM favorites
+                    SELECT
+                        f.id,
+                        f.type,
+                        ${mergedText("name")},
+                        ${mergedText("cover")},
+                        ${mergedText("author")},
+                        ${mergedText("latestChapter")},
+                        ${mergedText("readName")},
+                        (SELECT MIN(o.favoriteTime) FROM favorites AS o WHERE $SAME_FAVORITE),
+                        f.lastReadTime,
+                        f.hasUpdate
+                    FROM favorites AS f
+                    WHERE f.rowid = (
+                        SELECT o.rowid FROM favorites AS o
+                        WHERE $SAME_FAVORITE
+                        ORDER BY $NEWEST_FIRST
+                        LIMIT 1
+                    )
                     """.trimIndent()
                 )
-                // The drop comes only after the copy so that no rows are lost, and the rename can
-                // only run once the old table name is free.
+                // The drop comes only after the copy, because the merge reads every duplicate from
+                // the old table. The rename can only run once the old table name is free.
                 db.execSQL("DROP TABLE favorites")
                 db.execSQL("ALTER TABLE favorites_new RENAME TO favorites")
             }
